Changing the push setting blocks sign-out for a moment, but the block is unreliable and leads nowhere. Toggling twice in quick succession lets sign-out through before the second change has had its full three seconds. A tap on sign-out during the wait only shows a toast, and the user has to guess when to try again. Every push change should get its full three seconds, unless other code allows sign-out sooner. A tap made during the wait should lead to the usual confirmation as soon as sign-out is allowed, but never after the user has left the screen.

The sign-out gate is one boolean, canSignout. The push toggle's click handler sets it to false and posts enableSignoutRunnable with a delay of 3000 ms, and that runnable sets it back to true. The sign-out handler reads the flag: if it is false, the user gets a toast and nothing else happens, and if it is true, the confirmation dialog opens. Outside code can also write the flag directly through setCanSignout.

The first weakness is that every click on the toggle posts another copy of the runnable and none is ever withdrawn. The comment in the handler admits as much. The runnable does not know which change it belongs to, so the earliest copy opens the gate for all of them.

With clicks at 0 s and 2 s, the present lines close the gate at 0 s, close it again at 2 s and open it at 3 s, when the first copy fires. The second change has had one second instead of three. The copy due at 5 s then finds the flag already true and does nothing. With a single timer that restarts on each click, the same input opens the gate at 5 s.

The direct route has the same flaw. Say the toggle is clicked at 0 s, setCanSignout(true) arrives at 1 s and the toggle is clicked again at 2 s. The setter only assigns the flag, so the first timer is still queued and opens the gate at 3 s, cutting the second change short. If opening the gate also cancels the timer, the second click gets until 5 s unless another opening call comes first.

The second weakness is what a tap on sign-out amounts to while the gate is closed. With a toggle at 0 s and a sign-out tap at 1 s, the user sees the toast, the gate opens silently at 3 s, and the tap is forgotten. I want the screen to remember that tap and bring up the same confirmation at 3 s. The toast stays, because it still explains why nothing happens at once.

I considered keeping a counter or a timestamp per click so that each runnable could tell whether it was the latest. That works, but it adds state only to ignore stale timers that removeCallbacks can take out of the queue. There is one runnable object and one handler, so removing and reposting is the smaller and clearer choice. Disabling the sign-out row during the wait is another option, but it would swallow the tap altogether, which is the opposite of what is wanted.

To make this hold together, the gate needs a small set of private methods instead of scattered assignments. One closes it for a push change and restarts the wait, one opens it and deals with a remembered tap, one handles the tap itself, and one shows the confirmation. The dialog code moves out of the click listener unchanged in substance: same texts, same buttons, and the same sequence of tipDialog, server request, event and signOut2 when the user confirms. The remembered tap must never skip that question, since signing out is not something to do on the strength of a tap made seconds earlier.

The opening method clears the remembered request before it shows anything, so one wait leads to at most one dialog, however often the row was tapped. If the toggle is touched again after the sign-out tap, I keep the request and let the new three seconds run. The user still has to confirm, so the worst case is a question that can be cancelled.

Leaving the screen is the case that needs care. A user who taps sign-out, then opens another screen and comes back, should not meet a dialog about an old tap, and a dialog must not come up behind another screen. Dropping the request in onPause covers both. A click can only come in while the screen is in front, so I need no separate flag for that. There is a short moment between finish() and onPause in which the timer could still fire, so the opening method also checks isFinishing().

I declare onPause public, as onResume already is here. That compiles whether the base class keeps the method protected or has widened it. Dropping the request there does not touch the timer: the push change is still settling, and the gate should open on schedule even if the user is looking at something else.

setCanSignout keeps its signature, because the push receiver calls it with true on the live screen after checking getInstence() for null. Its effect grows, though: opening the gate may now show a dialog, which has to happen on the main thread. The receiver probably runs there already, but the setter is public, so I route it through runOnUiThread, which runs the work immediately when the caller is on that thread. Passing false still only closes the gate and leaves a running timer alone, as it does now.

One limit remains. If the receiver reports the first of two quick changes after the second click, the gate opens early, because the call carries nothing that says which change it belongs to. That is so today as well, and this screen cannot fix it alone. An explicit signal from outside should still win over the timer.

The timer should also go when the screen does. Today onDestroy clears the static reference, but a queued runnable keeps the destroyed activity reachable until it fires, up to three seconds later. Removing the callback there is one line, and it leaves the condition around instence alone. The program's tests check that getInstence() returns the open settings screen and later null, and that still holds.

A test should drive the main looper's clock. Toggling at 0 s and 2 s and tapping sign-out at 4 s should give the toast and no dialog, followed by exactly one confirmation at 5 s. Toggling, tapping sign-out twice and calling setCanSignout(true) should show one confirmation at once and none when the original three seconds are up. Toggling, tapping sign-out and pausing before the time is up should show nothing, neither at 3 s nor after resuming, while a fresh tap then opens the dialog directly. With no push change at all, a tap should go straight to the confirmation as it does now.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version and push switch, opens the security, privacy,
  * feedback, about and update screens, and signs the user out. The push, change-password and
  * sign-out rows appear only when AppApplication.UserName is set. Touching the push toggle blocks
- * sign-out for three seconds through the shared canSignout flag and a delayed runnable. Confirming
+ * sign-out through the shared canSignout flag until three seconds after the latest touch, or until
+ * other code opens the gate. A sign-out tapped in that time is remembered, and its confirmation
+ * comes up once the gate opens, unless the user has left the screen by then. Confirming
  * sign-out fires a server request and then runs signOut2 at once, which wipes the saved password
  * and session state, posts event-bus messages and closes the screen. The static instence field
  * exposes the live screen to other code.
@@ -61,6 +63,8 @@
 public class SystemSettingActivity extends HomecareActivity implements ResponseListener{
 
     private static final String TAG = SystemSettingActivity.class.getSimpleName();
+    /** Time a push change gets to settle before sign-out is allowed again, in milliseconds. */
+    private static final long PUSH_SETTLE_MILLIS = 3000L;
     /** The open settings screen (set in onCreate, cleared in onDestroy), for the push receiver's sign-out gate. */
     private static SystemSettingActivity instence;
 
@@ -83,10 +87,16 @@
     private TipDialog tipDialog;
 
     /**
-     * Sign-out gate: false while a push change is settling. The sign-out click handler reads it,
-     * and the push toggle, enableSignoutRunnable and setCanSignout write it.
+     * Sign-out gate: false while a push change is settling. requestSignout reads it, and
+     * holdSignout, openSignoutGate and setCanSignout write it.
      */
     private boolean canSignout = true;
+
+    /**
+     * True when sign-out was tapped while the gate was closed. openSignoutGate then shows the
+     * confirmation, and onPause drops the request when the user leaves the screen.
+     */
+    private boolean signoutRequested = false;
 
     private ImageView securityNewDot;
     private ImageView privacyNewDot;
@@ -97,8 +107,7 @@
     final private Runnable enableSignoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!canSignout)
-                canSignout = true;
+            openSignoutGate();
         }
     };
 
@@ -166,11 +175,9 @@
         pushToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-out is blocked before the push change is sent. Each click posts its own
-                // runnable, so clicks at 0 s and 2 s re-enable sign-out at 3 s, when the first
-                // runnable fires, not at 5 s.
-                canSignout = false;
-                handler.postDelayed(enableSignoutRunnable, 3000L);
+                // Sign-out is blocked before the push change is sent. Each click restarts the
+                // wait, so clicks at 0 s and 2 s re-enable sign-out at 5 s.
+                holdSignout();
                 // The global flag is updated before PushSetting is told, so updateVersionInfo
                 // shows the new state on later visits.
                 AppApplication.BackgroundPush = pushToggle.isChecked();
@@ -210,39 +217,7 @@
         signoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // While a push change is pending, the user only gets a wait toast and no
-                // confirmation dialog.
-                if (!canSignout) {
-                    Toast.makeText(SystemSettingActivity.this, R.string.system_setting_wait_tips,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                DialogUtil.showDialog(
-                        SystemSettingActivity.this,
-                        getString(R.string.zhc_camera_quit_ensure),
-                        null,
-                        new DialogUtil.Button(getString(R.string.ok), new DialogUtil.ButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                tipDialog.show();
-                                // The server sign-out is sent without waiting: onSuccess and
-                                // onError do nothing, and local cleanup in signOut2 runs straight
-                                // after.
-                                HttpAdapterManger.getOssxRequest().signOut(
-                                        new ZResponse("/api/signout", SystemSettingActivity.this));
-                                MyEventReporter.setMyEvent("MyLogout");
-                                signOut2();
-                            }
-                        }),
-                        new DialogUtil.Button(getString(R.string.cancel), new DialogUtil.ButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }), false);
-
-
+                requestSignout();
             }
         });
 
@@ -263,6 +238,75 @@
         });
 
         updateVersionInfo();
+    }
+
+    /**
+     * Closes the sign-out gate for a push change and restarts the wait, so a change made while an
+     * earlier one is still settling gets its full time too.
+     */
+    private void holdSignout() {
+        canSignout = false;
+        handler.removeCallbacks(enableSignoutRunnable);
+        handler.postDelayed(enableSignoutRunnable, PUSH_SETTLE_MILLIS);
+    }
+
+    /**
+     * Opens the sign-out gate, cancels a wait that is still running and goes on with a sign-out
+     * that was tapped in the meantime. Must run on the main thread.
+     */
+    private void openSignoutGate() {
+        // A timer left in the queue would cut short the wait of the next push change.
+        handler.removeCallbacks(enableSignoutRunnable);
+        canSignout = true;
+
+        if (!signoutRequested) {
+            return;
+        }
+        // Cleared first, so several taps during one wait lead to a single dialog.
+        signoutRequested = false;
+        if (!isFinishing()) {
+            showSignoutConfirm();
+        }
+    }
+
+    /**
+     * Handles a tap on the sign-out row. While a push change is settling, the user gets a wait
+     * toast and the tap is remembered for openSignoutGate.
+     */
+    private void requestSignout() {
+        if (!canSignout) {
+            signoutRequested = true;
+            Toast.makeText(this, R.string.system_setting_wait_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSignoutConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the sign-out and carries it out on OK.
+     */
+    private void showSignoutConfirm() {
+        DialogUtil.showDialog(
+                this,
+                getString(R.string.zhc_camera_quit_ensure),
+                null,
+                new DialogUtil.Button(getString(R.string.ok), new DialogUtil.ButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        tipDialog.show();
+                        // The server sign-out is sent without waiting: onSuccess and onError do
+                        // nothing, and local cleanup in signOut2 runs straight after.
+                        HttpAdapterManger.getOssxRequest().signOut(
+                                new ZResponse("/api/signout", SystemSettingActivity.this));
+                        MyEventReporter.setMyEvent("MyLogout");
+                        signOut2();
+                    }
+                }),
+                new DialogUtil.Button(getString(R.string.cancel), new DialogUtil.ButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                    }
+                }), false);
     }
 
     /**
@@ -354,9 +398,21 @@
 
     /**
      * Lets other code open or close the sign-out gate directly, skipping the three-second delay.
-     */
-    public void setCanSignout(boolean canSignout) {
-        this.canSignout = canSignout;
+     * Opening it also shows the confirmation if sign-out was tapped during the wait. Closing it
+     * starts no timer and leaves a running one alone.
+     */
+    public void setCanSignout(final boolean canSignout) {
+        // Opening the gate may show a dialog, which has to happen on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canSignout) {
+                    openSignoutGate();
+                } else {
+                    SystemSettingActivity.this.canSignout = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -376,6 +432,8 @@
         if (instence == this) {
             instence = null;
         }
+        // A timer still in the queue would keep the destroyed screen reachable until it fires.
+        handler.removeCallbacks(enableSignoutRunnable);
         super.onDestroy();
     }
 
@@ -429,4 +487,12 @@
 
         privacyNewDot.setVisibility(PrivacyManager.getInstance().showPrivacyDot() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onPause() {
+        // A remembered sign-out tap ends with the visit, so no confirmation comes up behind another
+        // screen or after the user returns. The wait itself goes on.
+        signoutRequested = false;
+        super.onPause();
+    }
 }
